A global option settings tree cannot tell whether an option was actually given or is just sitting at its default. Every text option starts as an empty string and every flag as false. So an option missing from the XML looks exactly like one written with an empty value or an explicit false. Anything that wants to fall back to inherited defaults, or write only the options that were really chosen, has no way to do so.

The tree should remember which options have been assigned, whatever the value. Callers should be able to ask about a single option, or get the lists of assigned and unassigned options. Current values, defaults, the data reference and the text form must not change.

Today the tree is a plain holder. Eight text options start as the empty string and three flags start as Boolean.FALSE, and the header comment says so on purpose: a freshly built tree holds no nulls. The setters simply overwrite the field. Nothing records that a setter ran. After the fact, getBaseCompsMode() returns "" both for a tree where nobody touched the option and for one where setBaseCompsMode("") was called. The same goes for the flags, where an explicit false and an untouched default both come back as Boolean.FALSE.

That is a real gap for a settings object whose job is to round-trip through XML. The reader builds a new tree and calls setters such as setBaseCompsMode and setBuildEngine with the element text. It probably does that only for elements it actually meets. So the information "this option was present in the file" exists at reading time, but the tree throws it away. Anything downstream that wants to layer these settings over other defaults, or that wants to write back only what was chosen, cannot recover it.

I want the tree itself to keep that fact. The natural place is the setters. Every option goes through exactly one of them, whether it comes from the XML reader, from the composite conversion or from hand-written code. If each of the eleven option setters records its option name, the tree knows precisely which options were assigned. The getters, the defaults and the field values stay untouched.

One alternative the code suggests is to drop the non-null defaults and let null mean "not given". That would change what the getters return for a fresh tree. It would break the promise in the header comment. It would also push null handling onto every caller that today passes these values straight into a composite or into XML output. A second alternative is a separate Boolean "is set" field per option. That doubles the field list and gives no easy way to list the assigned options. A single set of option names, plus a fixed list of all names, covers both the single-option question and the listing.

The option names need to be something callers can pass in. I will add public string constants, one per option, whose values are the property names of the accessors: "baseCompsMode", "counterDefault", and so on through "generateArtifactLabel". A private array holds all eleven in field declaration order. The lists come back in that fixed order rather than hash order, which keeps results stable for tests and for any writer that iterates them. The question methods are isOptionSet(String), getSetOptions() and getUnsetOptions(). The two list methods share one private loop over the array that keeps the names whose isOptionSet answer matches the requested side. The lists are wrapped as unmodifiable, so nobody can fake an assignment by adding to a returned list.

The id and the name are deliberately left out of the tracking. They form the DataRef identity and feed the output file name. They are not options with defaults that could be inherited. So setId and setName stay exactly as they are, and getDataRef and toString keep producing the same strings.

Serialization needs care because the class is Serializable with serialVersionUID 1L, and serialized trees may already exist somewhere. I keep the UID unchanged. Adding a non-transient field is a compatible change. Newer streams carry the set, and older class versions ignore the unknown field. The catch is the other direction: a tree serialized before this field existed deserializes with the field null, because field initializers do not run on deserialization. For that reason the field starts as null, and a small private helper creates the HashSet the first time an option is marked. isOptionSet treats a null set as "nothing assigned". So an old tree reads as having no assigned options, and calling a setter on it afterwards works without a NullPointerException. I make the field non-transient so the information is not silently lost when a tree is serialized and restored.

The semantics of "set" need to be exact. An option counts as assigned as soon as its setter is called, whatever the value, including the default value itself and including null. Marking only values that differ from the default would bring back exactly the ambiguity this is meant to remove. Calling a setter twice just leaves the name in the set. Nothing ever unmarks an option. An unknown name passed to isOptionSet, or null, gives false, since the set never contains it; HashSet.contains accepts null.

Two examples. Take a fresh tree and call setEnforceHttpMethod(Boolean.FALSE). Today getEnforceHttpMethod() returns FALSE before and after, and nothing else can be asked. With the change, getEnforceHttpMethod() still returns FALSE. isOptionSet("enforceHttpMethod") becomes true, getSetOptions() returns ["enforceHttpMethod"], and getUnsetOptions() returns the other ten names in declaration order, starting with "baseCompsMode". For a tree built with only setBaseCompsMode("") and setBuildEngine("x"), getSetOptions() returns ["baseCompsMode", "buildEngine"] in that order, because the array lists base comps mode first and build engine sixth. getBaseCompsMode() still returns "".

The composite-to-tree conversion probably calls every option setter unconditionally. A tree built that way will therefore report all options as assigned. I think that is correct: the composite holds a complete set of values, so every option was given. Still, it is worth keeping in mind for anyone who later wants to use the unassigned list on such a tree. The tree-to-composite direction only calls getters, so it sees the same values as today.

The header comment currently says only that defaults avoid nulls. I will extend it to explain why assignment is tracked, so the two ideas sit together. The new field gets a comment explaining both the lazy creation and why it is not transient. The constants get a short comment tying them to the query methods, so nobody mistakes them for XML element names, which this class does not define.

The imports grow by ArrayList, Collections, HashSet, List and Set from java.util. All of them are standard library, and the generics and enhanced for loop match what a file using Long boxing and annotations like @Override already compiles under.

A test should pin down several things. A fresh tree reports nothing assigned and lists all eleven names as unassigned in declaration order. Each of the eleven setters marks exactly its own constant, which catches a copy-paste slip where a setter marks the wrong name. Assigning a default value still counts as assigned. setId and setName mark nothing, and toString and getDataRef are unchanged for id 0 and id 7. The returned lists reject modification. It should also check that a tree whose tracking field is null, as after reading an old stream, answers false everywhere and accepts a setter call afterwards. The last check is easiest to reach by serializing a tree and nulling the field through reflection, or simply by a round trip that shows the set survives serialization.

@@ -2,17 +2,58 @@
  * Serializable holder for one global option settings entry that is read from or written to XML.
  * Text options default to the empty string and the three flags to Boolean.FALSE, so a freshly
  * built tree holds no nulls. The id starts at zero and, together with the name, forms the
- * reference returned by getDataRef.
+ * reference returned by getDataRef. Because a default and an explicitly assigned default look
+ * alike, the tree also records which options have been assigned through their setters, so that
+ * an option absent from the XML can be told apart from one given with an empty or false value.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
 
 public class GlobalOptionSettingsTree implements TreeProjection, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Option names accepted by isOptionSet and returned by getSetOptions and getUnsetOptions. They
+	 * follow the property names of the accessors below.
+	 */
+	public static final String OPTION_BASE_COMPS_MODE = "baseCompsMode";
+	public static final String OPTION_COUNTER_DEFAULT = "counterDefault";
+	public static final String OPTION_USE_APP_ANCHORS = "useAppAnchors";
+	public static final String OPTION_USE_LEGACY_FINDERS = "useLegacyFinders";
+	public static final String OPTION_USE_JAVA_EE_SECURITY = "useJavaEESecurity";
+	public static final String OPTION_BUILD_ENGINE = "buildEngine";
+	public static final String OPTION_DESCRIPTION = "description";
+	public static final String OPTION_BEAN_INTERFACE_POLICY = "beanInterfacePolicy";
+	public static final String OPTION_ENFORCE_HTTP_METHOD = "enforceHttpMethod";
+	public static final String OPTION_USE_CSRF_PROTECTION = "useCsrfProtection";
+	public static final String OPTION_GENERATE_ARTIFACT_LABEL = "generateArtifactLabel";
+
+	/*
+	 * All option names in field declaration order; getSetOptions and getUnsetOptions report in
+	 * this order.
+	 */
+	private static final String[] ALL_OPTIONS = {
+		OPTION_BASE_COMPS_MODE,
+		OPTION_COUNTER_DEFAULT,
+		OPTION_USE_APP_ANCHORS,
+		OPTION_USE_LEGACY_FINDERS,
+		OPTION_USE_JAVA_EE_SECURITY,
+		OPTION_BUILD_ENGINE,
+		OPTION_DESCRIPTION,
+		OPTION_BEAN_INTERFACE_POLICY,
+		OPTION_ENFORCE_HTTP_METHOD,
+		OPTION_USE_CSRF_PROTECTION,
+		OPTION_GENERATE_ARTIFACT_LABEL
+	};
 
 	/*
 	 * This field is the first part of the DataRef, the id for this elements tree.
@@ -32,6 +73,13 @@
 	private Boolean mUseCsrfProtection = Boolean.FALSE;
 	private Boolean mGenerateArtifactLabel = Boolean.FALSE;
 
+	/*
+	 * Names of the options assigned through their setter, whatever the value. It is serialized so
+	 * the information survives a round trip, and created lazily because a tree serialized before
+	 * this field existed deserializes with null here.
+	 */
+	private Set<String> mSetOptions = null;
+
 	@Override
 	public DataRef getDataRef() {
 		// A new reference is built on every call from the current id and name, so it reflects
@@ -69,6 +117,7 @@
 
 	public void setBaseCompsMode(String baseCompsMode) {
 		this.mBaseCompsMode = baseCompsMode;
+		markOptionSet(OPTION_BASE_COMPS_MODE);
 	}
 
 	public String getCounterDefault() {
@@ -77,6 +126,7 @@
 
 	public void setCounterDefault(String counterDefault) {
 		this.mCounterDefault = counterDefault;
+		markOptionSet(OPTION_COUNTER_DEFAULT);
 	}
 
 	public String getUseAppAnchors() {
@@ -85,6 +135,7 @@
 
 	public void setUseAppAnchors(String useAppAnchors) {
 		this.mUseAppAnchors = useAppAnchors;
+		markOptionSet(OPTION_USE_APP_ANCHORS);
 	}
 
 	public String getUseLegacyFinders() {
@@ -93,6 +144,7 @@
 
 	public void setUseLegacyFinders(String useLegacyFinders) {
 		this.mUseLegacyFinders = useLegacyFinders;
+		markOptionSet(OPTION_USE_LEGACY_FINDERS);
 	}
 
 	public String getUseJavaEESecurity() {
@@ -101,6 +153,7 @@
 
 	public void setUseJavaEESecurity(String useJavaEESecurity) {
 		this.mUseJavaEESecurity = useJavaEESecurity;
+		markOptionSet(OPTION_USE_JAVA_EE_SECURITY);
 	}
 
 	public String getBuildEngine() {
@@ -109,6 +162,7 @@
 
 	public void setBuildEngine(String buildEngine) {
 		this.mBuildEngine = buildEngine;
+		markOptionSet(OPTION_BUILD_ENGINE);
 	}
 
 	public String getDescription() {
@@ -117,6 +171,7 @@
 
 	public void setDescription(String description) {
 		this.mDescription = description;
+		markOptionSet(OPTION_DESCRIPTION);
 	}
 
 	public String getBeanInterfacePolicy() {
@@ -125,6 +180,7 @@
 
 	public void setBeanInterfacePolicy(String beanInterfacePolicy) {
 		this.mBeanInterfacePolicy = beanInterfacePolicy;
+		markOptionSet(OPTION_BEAN_INTERFACE_POLICY);
 	}
 
 	public Boolean getEnforceHttpMethod() {
@@ -133,6 +189,7 @@
 
 	public void setEnforceHttpMethod(Boolean enforceHttpMethod) {
 		this.mEnforceHttpMethod = enforceHttpMethod;
+		markOptionSet(OPTION_ENFORCE_HTTP_METHOD);
 	}
 
 	public Boolean getUseCsrfProtection() {
@@ -141,6 +198,7 @@
 
 	public void setUseCsrfProtection(Boolean useCsrfProtection) {
 		this.mUseCsrfProtection = useCsrfProtection;
+		markOptionSet(OPTION_USE_CSRF_PROTECTION);
 	}
 
 	public Boolean getGenerateArtifactLabel() {
@@ -149,6 +207,47 @@
 
 	public void setGenerateArtifactLabel(Boolean generateArtifactLabel) {
 		this.mGenerateArtifactLabel = generateArtifactLabel;
+		markOptionSet(OPTION_GENERATE_ARTIFACT_LABEL);
+	}
+
+	/**
+	 * Returns true if the named option has been assigned through its setter, even if the value
+	 * assigned equals the default. Unknown names and null give false.
+	 */
+	public boolean isOptionSet(String option) {
+		return mSetOptions != null && mSetOptions.contains(option);
+	}
+
+	/**
+	 * Returns the names of the assigned options in declaration order, as an unmodifiable list.
+	 */
+	public List<String> getSetOptions() {
+		return collectOptions(true);
+	}
+
+	/**
+	 * Returns the names of the options still holding their initial default, never assigned, in
+	 * declaration order, as an unmodifiable list.
+	 */
+	public List<String> getUnsetOptions() {
+		return collectOptions(false);
+	}
+
+	private List<String> collectOptions(boolean set) {
+		List<String> result = new ArrayList<String>();
+		for (String option : ALL_OPTIONS) {
+			if (isOptionSet(option) == set) {
+				result.add(option);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private void markOptionSet(String option) {
+		if (mSetOptions == null) {
+			mSetOptions = new HashSet<String>();
+		}
+		mSetOptions.add(option);
 	}
 
 	@Override
